The full-screen image viewer trusts every entry in the urls array it receives. A null or blank entry still becomes a page, so the user can swipe onto an empty screen. If every entry is blank, the array is not empty, so the "Image not available" toast never appears and the viewer shows only empty pages.

Only usable URLs should become pages. The viewer should still open on the image the user tapped even when entries before it are skipped. When nothing usable is left, it should report that the image is not available.

Today onCreate checks whether the intent carries a urls extra. If it does, it casts the value straight to a String array into data and reads position with getIntExtra, defaulting to 0. The only check that follows is data != null && data.length > 0. Passing that check builds a MessageViewPagerAdapter over the whole array and calls setCurrentItem(position). Failing it shows the "Image not available" toast. Nothing looks at the individual entries.

That is the weakness. The check counts array slots, not images. An array like {"", null} has length 2, so it passes. The adapter gets two pages with nothing to load, and the toast that exists for exactly this situation never fires. A single blank slot in the middle of a real gallery is less dramatic but still broken: the user swipes onto a page that will never show anything. The adapter probably hands the string to an image loader as is, and a null or empty URL there at best gives an empty view.

The natural fix is to clean the array before the length check, so the check again means "is there anything to show". The catch is position. It is an index into the array the caller built, usually the item the user tapped in the message list. If I drop entries before that index, the raw index now points one or more images too far along. So the cleanup and the index have to be worked out together.

I will put that in one private helper called from the urls branch, keepUsableUrls(received, requested). It walks the received array in order and skips entries that are null or blank after trim. It copies the rest unchanged into an ArrayList and stores them in data as a String array. The first time it keeps an entry whose original index is at or past requested, it records that entry's new index as the position. The kept strings are not trimmed. A URL with stray spaces is still passed on exactly as today, because the task only asks to stop blank pages. The helper assigns the fields directly because it produces two results, the array and the index. This also matches how onCreate already uses data and position as fields.

The "at or past requested" rule covers the edge cases in one go. If the tapped entry is usable, it maps to itself shifted down by the number of blanks before it. If the tapped entry is itself blank, the viewer opens on the next usable image after it, which is the nearest thing to what the user asked for. If nothing usable follows, or requested is beyond the array, the helper falls back to the last kept image. A negative requested matches index 0 on the first usable entry, so it opens on the first image. ViewPager probably clamps out-of-range items on its own, but after reindexing I would rather the field hold a correct value than rely on that. If nothing is kept at all, position becomes 0 and data is an empty array. The existing length check then sends the flow to the toast branch. A null received value leaves data null, which goes down the same path as today.

I considered a different fix the code itself suggests: leave data alone and teach the adapter to show a placeholder for blank entries. That keeps indices stable, but it still leaves pages the user can swipe to that carry no image. It also does nothing for the all-blank case, where the toast should win. It would also mean touching the adapter class rather than the one place that decides what to page through. Filtering here keeps the decision next to the existing "Image not available" branch.

Here are two examples. First, urls {"a.jpg", "", "c.jpg"} with position 2. Today the pager has three pages, the middle one empty, and opens on c.jpg at index 2. With the change, data becomes {"a.jpg", "c.jpg"} and position becomes 1, so it still opens on c.jpg and there is no empty page to swipe past. Second, urls {"", null} with position 0. Today the adapter is set with two pages and no toast appears. With the change, data is empty, position is 0, no adapter is set, and the toast reports that the image is not available.

Beyond the helper, only a few things change. The onCreate block now reads the array and the index into locals and calls the helper. A java.util.ArrayList import is added. The comment above the block currently says only a missing or empty array leads to the toast. It needs to say that blank entries are dropped, that position follows them, and that no usable entry means the toast. The else branch, the version lookup and the options-menu handling stay as they are. Callers still send a String array under urls and an int under position, so MessageAdapter's intent keeps working unchanged. An array with no blank entries gives exactly the same data as before, and the same position whenever position is within the array.

A test should pin down several cases. A clean array keeps its order and its position. A blank entry before the tapped one shifts position down by one. A blank tapped entry moves to the next usable image, or to the last one when none follows. An out-of-range or negative position ends on the last or first usable image. An all-blank or all-null array leads to the toast with no adapter set.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 public class MessageFullImage extends AppCompatActivity{
 	ViewPager viewPager;
@@ -37,12 +39,14 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The caller sends a String array under urls and an index under position, which defaults
-		// to 0. Without urls, or with an empty array, no adapter is set and a toast reports that
-		// the image is not available.
+		// to 0. Null or blank entries are dropped and position is moved to match. Without urls, or
+		// when no usable entry is left, no adapter is set and a toast reports that the image is
+		// not available.
 		if(getIntent().hasExtra("urls")){
 			Bundle extras = getIntent().getExtras();
-			data = (String[])extras.get("urls");
-			position = getIntent().getIntExtra("position",0);
+			String[] received = (String[])extras.get("urls");
+			int requested = getIntent().getIntExtra("position",0);
+			keepUsableUrls(received, requested);
 		}
 		if(data != null  && data.length > 0){
 			adapter = new MessageViewPagerAdapter(MessageFullImage.this, data);
@@ -87,5 +91,29 @@
 		finish();
 	}
 
+	// Keeps only the non-blank entries of the received array, in order, and moves position so
+	// that it still points at the same image. A requested entry that is itself blank falls to
+	// the next usable image, or to the last one when none follows.
+	private void keepUsableUrls(String[] received, int requested) {
+		if (received == null) {
+			data = null;
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<>();
+		int newPosition = -1;
+		for (int i = 0; i < received.length; i++) {
+			String url = received[i];
+			if (url == null || url.trim().isEmpty()) {
+				continue;
+			}
+			if (newPosition < 0 && i >= requested) {
+				newPosition = kept.size();
+			}
+			kept.add(url);
+		}
+		data = kept.toArray(new String[0]);
+		position = newPosition < 0 ? Math.max(kept.size() - 1, 0) : newPosition;
+	}
+
 
 }
